The server can refuse entries for an account: the balance reply sets an allow flag, and when it reads "N" the continue button shows the server's reason instead of queuing the entry. The "add more" touch layout skips that check. With the same amount and description, touching it still appends the entry to the shared list and moves on to party selection. So a refused account can still be queued this way. Both ways of adding an entry should respect the server's decision. They should show the same reason and queue nothing while the account is refused.

The continue button's click listener begins by testing `allowFlag.equalsIgnoreCase("N")`. If the test passes, it shows `reason` in a toast and does nothing else. Only in the else branch does it call `validateFields()`, build the JSON object and put it into `SelectPartyName.jsonArray2`. The touch listener on `R.id.addmore` does the same append under the same validation. On finger-up it goes straight to `validateFields()`, and `allowFlag` is never consulted. The two paths share their output: same keys, same static array. The server's refusal is therefore honoured on one path and ignored on the other.

Take an example. The balance reply sets `allowFlag` to "N", and the user types amount "500" and description "cement". Pressing continue shows the reason toast and the array is unchanged. Touching the layout with the same inputs passes `validateFields()`, appends an object with amount "500" and description "cement", opens `SelectPartyName` and finishes the screen. That is exactly the entry the server said must not be made.

The cause is that the allow check is written inline in one listener only. I want the check in one place that both paths call, so they cannot drift apart again. I'll add a small private method, `isEntryBlocked()`. It returns true when the flag reads "N" (ignoring case, as today) and shows `reason` before returning. The comment that explains the comparison moves to that method, since it now describes the shared rule.

I considered a larger helper that also validates, builds the JSON and appends. The two paths differ only in where they navigate afterwards and whether they finish. But that helper would rewrite both bodies for a fix whose point is the missing check. It would also change nothing a user can notice. Keeping the bodies as they are limits the change to the gate in front of them.

In the click listener, the if/else with the toast becomes `if (!isEntryBlocked())` wrapping the existing `if (validateFields())` block. The braces already balance at those indents, so the body stays untouched. In the touch listener, the condition becomes `!isEntryBlocked() && validateFields()`. Short-circuiting means a blocked account gets only the toast, and the empty-field errors are never set. That matches the continue button, where the toast branch never reaches validation either. The two blank lines under the case label give way to a comment saying this path now runs the same check. The field comment on `allowFlag` gains a sentence saying both paths consult it.

With the fix, the earlier example becomes consistent. With `allowFlag` "N", touching the layout shows the server's reason. The array keeps its previous length, no activity starts, and `finish()` is not called, so the user stays on the screen. With `allowFlag` "Y" or any value other than "n"/"N", both paths behave exactly as now. The empty string before a reply also falls in this group, because the helper uses the same comparison the button used.

Some things stay as they are. An empty `allowFlag` still lets entries through before the balance reply arrives or after a failed one, as the field comment documents. Changing that is a separate decision about how strict the screen should be. `reason` could be null if a "N" were somehow present without a reason, because the success branch assigns `allowFlag` before reading `reason`, and a missing `reason` throws into the catch with the flag already set, so the toast text need not come from the same reply as the flag. `onTouch` still returns true for every event and acts only on ACTION_UP, so a blocked touch shows one toast per finger-up, the same as repeated presses of the button.

A test should set `allowFlag` to "N" and feed an ACTION_UP on `R.id.addmore` with both fields filled. It should assert that `SelectPartyName.jsonArray2` does not grow, that the activity is not finishing, and that no field error is set when the fields are empty. A second case with `allowFlag` "Y" should confirm the entry is still appended and the screen finishes. Running both through the continue button should show that its behaviour is unchanged.

@@ -52,7 +52,8 @@
     String mainUrl, userId, token;
     /**
      * allowFlag starts empty, so before a balance reply arrives nothing blocks continuing; reason
-     * holds the text shown once the flag reads "N".
+     * holds the text shown once the flag reads "N". Both the continue button and the touch layout
+     * consult it before queuing an entry.
      */
     String allowFlag = "", reason;
     /**
@@ -92,11 +93,7 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, so "n" also blocks; any other value, including the
-                // initial empty string, lets the entry through.
-                if (allowFlag.equalsIgnoreCase("N")) {
-                    Toast.makeText(AddMoreIndenttoPO.this, reason, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isEntryBlocked()) {
                     if (validateFields()) {
 
                         JSONObject jsonObject = new JSONObject();
@@ -153,9 +150,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.addmore:
-
-
-                    if (validateFields()) {
+                    // The same allow check as the continue button runs first, so an account the
+                    // server refuses cannot be queued from this path either.
+                    if (!isEntryBlocked() && validateFields()) {
 
 
                         JSONObject jsonObject = new JSONObject();
@@ -197,6 +194,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the server's allow decision for this account before an entry is queued. The
+     * comparison ignores case, so "n" also blocks and shows reason; any other value, including the
+     * initial empty string, lets the entry through.
+     */
+    private boolean isEntryBlocked() {
+        if (allowFlag.equalsIgnoreCase("N")) {
+            Toast.makeText(AddMoreIndenttoPO.this, reason, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void getJsonData() {
